The start picture always draws a showing dialog in the exact middle of the screen. It ignores the window's gravity and x/y offsets, so bottom sheets, top-anchored prompts and offset dialogs land somewhere the user never sees them. The picture should place the dialog where the window manager would. The printed output should say where the dialog was drawn, so that placement can be checked without opening the image.

Today, after drawing the activity's decor and the optional dim, the test moves the canvas by half the difference between the activity decor and the dialog decor on each axis, using float division, and draws the dialog there. It reads `attributes` from the dialog window only for the dim flag and `dimAmount`; `attributes.gravity`, `attributes.x` and `attributes.y` are never looked at. Any dialog whose window sets `Gravity.BOTTOM`, `Gravity.TOP` or an offset therefore ends up in the centre of the image. The picture is meant to approach what a user sees, and for such a dialog it does not.

Rather than writing my own branching on the gravity bits, I'll use `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)`. The platform uses this same routine to position windows. It already handles centre, start/end pull, fill and the x/y adjustments, and a gravity of 0 falls into the centred case on both axes, so dialogs that set nothing keep their present placement. The container is a `Rect` spanning the activity decor from (0, 0) to its width and height. The resulting frame's left and top become the canvas translation. This needs imports for `android.graphics.Rect` and `android.view.Gravity`.

Two examples, with a 600x400 dialog decor on the 720x1280 activity decor. With gravity 0 and no offsets, the current lines translate by (60.0, 440.0), and `Gravity.apply` gives left 0 + 120/2 = 60 and top 0 + 880/2 = 440, so (60, 440), the same spot. With `Gravity.BOTTOM` and y 0, the current lines still give (60, 440). The new placement keeps the horizontal axis centred at 60, sets the bottom to 1280 and the top to 1280 − 400 = 880. The dialog is drawn at (60, 880), flush with the bottom edge as on a device.

One visible side effect is that `Gravity.apply` works in whole pixels. When the width or height difference is odd, the old float translation put the dialog on a half pixel, and the new one rounds down. For a 721-pixel-wide container, 60.5 becomes 60. I think that is closer to a real window, which can only sit on integer pixels. The x and y offsets now shift centred dialogs too, which is what the window manager does with them. `Gravity.apply` without a layout direction treats START as left and END as right. For the left-to-right screen this test configures, that is correct. A fill gravity yields a frame that starts at the container edge plus the offset, so the dialog is then drawn at that offset on that axis.

The dialog header line now also reports the frame's top-left corner, for example "== dialog AlertDialog at 60,880". Anyone reading the console output can confirm the placement, and a later assertion could pin it down. Beyond that, a useful check would show that a dialog with no gravity still reports 60,440 at this screen size, while a bottom-gravity one reports a top of 1280 minus its height.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,10 +71,15 @@
                 canvas.drawColor(Color.argb((int) (255 * attributes.dimAmount), 0, 0, 0));
             }
             View dialogDecor = dialog.getWindow().getDecorView();
-            // Centres the dialog: a 600x400 dialog on 720x1280 is shifted by (60, 440).
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+            // Places the dialog as the window manager would, from the window's gravity and its x/y
+            // offsets. No gravity counts as centred on both axes, so a 600x400 dialog on 720x1280
+            // still lands at (60, 440), while Gravity.BOTTOM with y 0 puts it at (60, 880).
+            Rect frame = new Rect();
+            Gravity.apply(attributes.gravity, dialogDecor.getWidth(), dialogDecor.getHeight(),
+                    new Rect(0, 0, decor.getWidth(), decor.getHeight()), attributes.x, attributes.y, frame);
+            canvas.translate(frame.left, frame.top);
             dialogDecor.draw(canvas);
-            System.out.println("== dialog " + dialog.getClass().getSimpleName());
+            System.out.println("== dialog " + dialog.getClass().getSimpleName() + " at " + frame.left + "," + frame.top);
             printTexts(dialogDecor);
         }
         // Resolved from the parent of the test classes root, so the file lands beside the compiled
